Fund lists that contain null entries are handled differently depending on where they arrive. A hot fund list from the server or the cache hands its nulls straight to the caller. The optional fund list drops nulls only when some fund happens to be pending delete. An upload sends nulls as they are. The detail query sends null or empty product ids to the server. If the local store returns no list at all, the sync fails. Callers should only ever receive or send real funds and real ids, whatever shape the incoming list has.

Each success path in this presenter parses a result array with GsonUtil.parseElement and, apart from getOptionalFund's pending-delete filtering, hands the list to the caller unchanged. Gson keeps a JSON null element as a null entry. So an array like [null, {...}] reaches the caller as a two-element list whose first element is null. Nothing in getHotFundList checks for that. getHotFundFromCache parses the stored text the same way, so nulls kept in the cache come back out on every fallback.

getOptionalFund already treats null entries as something to drop, but only by accident of its structure. The comment in the filtering loop says so directly: nulls are collected into needDeleteModelList and removed only when both the server list and CustomGroupManager's pending-delete list are non-empty, and otherwise they pass through to the callback. The same server response therefore gives different lists depending on whether the user deleted something recently. That is the clearest sign of the gap.

syncOptionalFund copes with nulls for the insert, since it skips them in its loop. It still hashes the list including the nulls, and it uploads whatever queryCustomFundList returns. updateOptionalFund is also called directly with lists built elsewhere, for example by the edit screen and the long-press popup. It serializes the list with Gson as given, so a null element goes to the server as a JSON null inside listData.

I want a single rule that holds everywhere: a fund list reaching a caller, or being uploaded, contains no null entries. The simplest way to get that is one private generic helper. It takes a parsed list and returns a copy with the nulls dropped, and a null list stays null. Keeping null as null matters. A success response with no result field today gives the caller a null list, and syncOptionalFund turns that into an empty list itself. I do not want to change what callers see for a missing result, only for nulls inside a present one.

I return a copy rather than removing in place. Returning a fresh ArrayList guarantees the result is mutable, which getOptionalFund relies on because it calls removeAll on the list afterwards. It also avoids relying on what concrete list type GsonUtil hands back. The lists are at most a page of funds, so the copy costs nothing that matters.

In getOptionalFund, the list is cleaned right after parsing. The null branch of the filtering loop then disappears, because it can never fire. The loop reduces to the key match on productId@isinCode@currency. The comment that described the conditional null handling becomes false, so it goes, and a short note at the parse line explains that nulls are dropped regardless of the pending-delete list. The existing example comment about P1@ISIN1@USD stays accurate, and so does the remark that a filtering error leaves the list in whatever state it reached.

For the hot fund list, I clean both the live parse and the cache parse. I deliberately leave the cache write alone. It still stores resultElement.toString(), the array exactly as received. The stored text is read by getHotFundFromCache and may already exist on devices, so I do not want to change its format. Re-serializing the models with Gson could also change field names or drop fields the model does not declare. Cleaning on read is enough, because the cache path now strips nulls too. The javadoc of getHotFundFromCache still holds: it returns true when the string is non-empty and the parse and the callback finish without throwing.

getOptionalFundListDetail parses HotFundModel lists the same way and gets the same cleaning. It also has an input-side counterpart. The productIdList it receives is serialized by Gson into the body, so ["P1", null, ""] is sent exactly like that. A null or empty id identifies no fund, so I add a second small helper that drops null and empty ids using TextUtils.isEmpty, which the file already uses. As with the other helper, a null list stays null, so "productIdList":null is still what a null argument produces. I do not trim whitespace. An id with spaces is a different question from a missing id, and I do not want to guess at the server's id format.

I also considered skipping the detail request when no ids remain, and answering with an empty list. That would change callback timing and threading for the fragments that call it, and the server may already answer an empty list sensibly. So an all-blank id list is simply sent as [], the same as an empty list today.

updateOptionalFund strips nulls from listData before the Gson call. This covers both the sync upload and the direct callers in one place, so syncOptionalFund does not need its own cleaning before the upload. The comment about how the body is built gains a note that null entries are left out. The rest of that comment, about unescaped traceId, token and operatorNo, is unaffected, and I leave that concatenation alone because it is not what this work is about.

syncOptionalFund has one more shape problem. It checks the server result for null but not the local result of queryCustomFundList. If that probably never returns null, the new guard is harmless. If it can, customFundList.isEmpty() throws inside the callback. getOptionalFund invokes the callback inside its own try block, so the exception is probably caught there, logged, the sync status set to false, and onResponseFail(null, null) delivered. Worse, the MD5 pair has already been stored by then, assuming GsonUtil.toJson(null) hashes without error. A later sync with the same server list would then stop early and leave the sync status false. Treating a null local list as empty, mirroring what is already done for serverList, avoids all of that. The existing null skip in the insert loop becomes redundant but stays as a cheap safeguard.

Here are two concrete cases. Suppose the server's optional list is [null, {P1, ISIN1, USD}] and nothing is pending delete. Today the callback receives two entries, the first null, and the sync hashes a text starting with [null. With the change, the callback receives just the P1 entry and the hash covers only it. If P1@ISIN1@USD is pending, both today and after the change the callback receives an empty list. For the detail query with ids ["P1", null, ""], the body today carries "productIdList":["P1",null,""]. After the change it carries "productIdList":["P1"], and the sort values are still written as before. A null local list plus a server list [{P2}] today ends in a failure callback. After the change, P2 is inserted, a FundUpdateEvent is posted, nothing is uploaded, and the sync status becomes true.

Tests should pin these down. A server array with a null entry and an empty pending-delete list should reach getOptionalFund's callback without the null. A cached hotFund string containing null should be delivered without it. A null argument to either helper should return null, and a list of only nulls should return an empty list. updateOptionalFund given [null, model] should send a listData array of one element. getOptionalFundListDetail should drop null and empty ids but still send null for a null list. A null local list in syncOptionalFund should lead to the insert path and a true sync status rather than a failure.

@@ -54,6 +54,41 @@
     //用于控制一些不需要经常刷新的请求, 本地基金列表请求到服务器后的响应列表对应的MD5
     public static String lastServerFundMD5 = null;
 
+    /**
+     * Returns a copy of a fund list without its null entries, so an array such as [null, {...}]
+     * from the server, the cache or a caller yields only real funds. A null list stays null, which
+     * keeps a missing result looking the same as before.
+     */
+    private static <T> List<T> removeNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleanList = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleanList.add(item);
+            }
+        }
+        return cleanList;
+    }
+
+    /**
+     * Returns a copy of a product id list without null or empty ids, which match no fund. A null
+     * list stays null and is still sent as null.
+     */
+    private static List<String> removeEmptyIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> cleanList = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            if (!TextUtils.isEmpty(id)) {
+                cleanList.add(id);
+            }
+        }
+        return cleanList;
+    }
+
 
     //查询热门基金
     public void getHotFundList(final IJavaResponseHandler<List<HotFundModel>> responseHandler) {
@@ -101,7 +136,9 @@
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (success) {
                             resultElement = jsonObject.getAsJsonArray("result");
-                            List<HotFundModel> list = GsonUtil.parseElement(resultElement, new TypeToken<ArrayList<HotFundModel>>() {}.getType());
+                            // Null entries are dropped before delivery; the cache below still
+                            // stores the array as received.
+                            List<HotFundModel> list = removeNullEntries(GsonUtil.parseElement(resultElement, new TypeToken<ArrayList<HotFundModel>>() {}.getType()));
                             // The caller is notified before the result is cached, so an error
                             // while writing the cache never changes what the caller received.
                             responseHandler.onResponseSuccess(list);
@@ -177,8 +214,8 @@
             if (!TextUtils.isEmpty(cacheStr)) {
                 //1、json转换
                 JsonElement jsonElement = GsonUtil.parseElement(cacheStr, JsonElement.class);
-                List<HotFundModel> list = GsonUtil.parseElement(jsonElement, new TypeToken<ArrayList<HotFundModel>>() {
-                }.getType());
+                List<HotFundModel> list = removeNullEntries(GsonUtil.parseElement(jsonElement, new TypeToken<ArrayList<HotFundModel>>() {
+                }.getType()));
                 responseHandler.onResponseSuccess(list);
                 return true;
             }
@@ -233,7 +270,9 @@
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (success) {
                             JsonElement resultElement = jsonObject.getAsJsonArray("result");
-                            final List<OptionalFundModel> list = GsonUtil.parseElement(resultElement, new TypeToken<ArrayList<OptionalFundModel>>() {}.getType());
+                            // Null entries are dropped first, whether or not any fund is pending
+                            // delete, so the callback never receives them.
+                            final List<OptionalFundModel> list = removeNullEntries(GsonUtil.parseElement(resultElement, new TypeToken<ArrayList<OptionalFundModel>>() {}.getType()));
                             try {
                                 // Funds whose key is on CustomGroupManager's pending-delete list
                                 // are removed before delivery. Keys have the form
@@ -245,22 +284,11 @@
                                     List<OptionalFundModel> needDeleteModelList = null;
                                     for (int i = 0; i < list.size(); i++) {
                                         OptionalFundModel fModel = list.get(i);
-                                        // Null entries are collected too, so removeAll drops them.
-                                        // This happens only when both the server list and the
-                                        // pending-delete list are non-empty; otherwise nulls pass
-                                        // through to the callback.
-                                        if (fModel == null) {
+                                        if (needDeleteFundList.contains(fModel.productId + "@" + fModel.isinCode + "@" + fModel.currency)) {
                                             if (needDeleteModelList == null) {
                                                 needDeleteModelList = new ArrayList<>();
                                             }
                                             needDeleteModelList.add(fModel);
-                                        } else {
-                                            if (needDeleteFundList.contains(fModel.productId + "@" + fModel.isinCode + "@" + fModel.currency)) {
-                                                if (needDeleteModelList == null) {
-                                                    needDeleteModelList = new ArrayList<>();
-                                                }
-                                                needDeleteModelList.add(fModel);
-                                            }
                                         }
                                     }
                                     if (needDeleteModelList != null) {
@@ -423,12 +451,13 @@
         String token = UserConfig.getUserTokenForEncode(AppContext.appContext);
         // The body is built by string concatenation. traceId, token and operatorNo are placed
         // between quotes without JSON escaping, so they must contain no quote or backslash. Only
-        // listData goes through Gson, and a null list is written as null.
+        // listData goes through Gson, without the list's null entries, and a null list is still
+        // written as null.
         String jsonParams = "{" +
                 "\"traceLogId\"" + ":" + "\"" + traceId + "\"" + ", " +
                 "\"token\"" + ":" + "\"" + token + "\"" + ", " +
                 "\"operatorNo\"" + ":" + "\"" + operatorNo + "\"" + ", " +
-                "\"listData\"" + ":" + new GsonBuilder().disableHtmlEscaping().create().toJson(optionalFundModelList) +
+                "\"listData\"" + ":" + new GsonBuilder().disableHtmlEscaping().create().toJson(removeNullEntries(optionalFundModelList)) +
                 "}";
         // The token is masked by text replacement. An empty token is skipped because replacing the
         // empty string would insert *** between every character.
@@ -498,6 +527,10 @@
     public void getOptionalFundListDetail(String returnTypeSort, String dailyNavPriceSort, /*基金ID集合*/List<String> productIdList, final IJavaResponseHandler<List<HotFundModel>> callback) {
         String traceId = TraceIdUtil.getTraceId(AppContext.appContext);
 
+        // Null and empty product ids are dropped before the body is built, so ["P1", null, ""]
+        // is sent as ["P1"]; a null list is still sent as null.
+        List<String> cleanIdList = removeEmptyIds(productIdList);
+
         // Sort values are inserted quoted and unescaped, so a null becomes the string "null", as
         // in "returnTypeSort":"null". productIdList is serialized by Gson. The DailyNavPriceSort
         // key keeps its capital D.
@@ -505,7 +538,7 @@
                 "\"traceLogId\"" + ":" + "\"" + traceId + "\"" + ", " +
                 "\"returnTypeSort\"" + ":" + "\"" + returnTypeSort + "\"" + ", " +
                 "\"DailyNavPriceSort\"" + ":" + "\"" + dailyNavPriceSort + "\"" + ", " +
-                "\"productIdList\"" + ":" + new GsonBuilder().disableHtmlEscaping().create().toJson(productIdList) +
+                "\"productIdList\"" + ":" + new GsonBuilder().disableHtmlEscaping().create().toJson(cleanIdList) +
                 "}";
         LogTool.debug(TAG, "getOptionalFundListDetail, jsonParams = " + jsonPrams);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonPrams);
@@ -544,8 +577,8 @@
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (success) {
                             JsonElement resultElement = jsonObject.getAsJsonArray("result");
-                            List<HotFundModel> list = GsonUtil.parseElement(resultElement, new TypeToken<ArrayList<HotFundModel>>() {
-                            }.getType());
+                            List<HotFundModel> list = removeNullEntries(GsonUtil.parseElement(resultElement, new TypeToken<ArrayList<HotFundModel>>() {
+                            }.getType()));
                             callback.onResponseSuccess(list);
                         } else {
                             String errorCode = jsonElement.getAsJsonObject().get("errorCode").getAsString();
@@ -591,6 +624,11 @@
                 // The local list is read once here, before any inserts. Whether it is empty
                 // decides below whether an upload happens.
                 List<OptionalFundModel> customFundList = CustomFundDaoHelper.queryCustomFundList(AppContext.appContext);
+                // A missing local list is treated as empty, like a null server result, so the
+                // hashes and the isEmpty check below always see a list.
+                if (customFundList == null) {
+                    customFundList = new ArrayList<>();
+                }
                 try {
                     // Both lists are hashed as their JSON text, the server list after
                     // getOptionalFund's filtering. If both hashes match the last pair seen, the
